When someone ticks several fines for batch settlement, the selection line only says how many are ticked, so they cannot see what they are about to pay. Show the combined fine amount of the ticked rows next to the count, but never a misleading total if an amount is unreadable.

Today refreshSelectCount walks the loaded rows, counts those whose select flag is set and passes a text holding only that count to bottomView. Someone choosing fines to settle together cares about the money at least as much as the number of rows, and has to add up the amounts by hand. Each bean already offers getPenalty, so the figure can be worked out in the same loop, without another request.

I keep the sum in this method because it already visits every selected row, so count and amount always come from the same pass. A running total adjusted on each tap would be a second state to keep in step with the select flag. I sum with BigDecimal, since adding doubles such as 0.1 and 0.2 leaves a visible tail. I don't know for certain what type getPenalty returns, so I go through String.valueOf, which works for either text or a number.

The awkward case is a selected row whose penalty is missing or not numeric. Counting it as zero would show a total lower than the real one, which is worse than showing none just before paying. So one unreadable amount among the selected rows drops the total and leaves the plain count. With nothing selected the text also stays as it is, because a zero total says nothing. The amount is a sum over loaded rows only, exactly like the count. The longer text probably fits the bottom bar, but that should be checked on a narrow screen.

With two selected rows at 50 and 20.5, the present text is "已选中2条"; it becomes "已选中2条，罚款合计:70.5". If the second penalty is null, the text remains "已选中2条". A test should pin down both of these, the empty selection giving "已选中0条", and an unreadable penalty on an unselected row, which must not suppress the total.

@@ -32,6 +32,7 @@
 import com.sollalix.zhisua10.pay.act.QianShouPayDialog;
 import com.sollalix.zhisua10.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaKuanFragment extends BaseListMvpFragment<FaKuanBean, FaKuanView, FaKuanPresenter> implements FaKuanView {
@@ -183,18 +184,31 @@
     }
 
     /**
-     * Counts the selected rows among the loaded adapter data and shows the result, for example
-     * "已选中3条" for three selected rows.
+     * Counts the selected rows among the loaded adapter data, adds up their penalties and shows
+     * both, for example "已选中3条，罚款合计:150" for three selected rows of 50 each. The total is left
+     * out when nothing is selected or when a selected penalty is not a number.
      */
     private void refreshSelectCount(){
         int selectIndex = 0;
+        BigDecimal penaltySum = BigDecimal.ZERO;
+        boolean sumReadable = true;
         List<FaKuanBean> list = getListAdapter().getData();
         for (FaKuanBean bean : list){
             if (bean.isSelect()){
                 selectIndex ++;
-            }
-        }
-        bottomView.setSelectInfo("已选中" + selectIndex + "条");
+                try {
+                    penaltySum = penaltySum.add(new BigDecimal(String.valueOf(bean.getPenalty()).trim()));
+                } catch (NumberFormatException e){
+                    // A partial total would understate what is about to be paid.
+                    sumReadable = false;
+                }
+            }
+        }
+        String info = "已选中" + selectIndex + "条";
+        if (selectIndex > 0 && sumReadable){
+            info += "，罚款合计:" + penaltySum.toPlainString();
+        }
+        bottomView.setSelectInfo(info);
     }
 
     @Override
